In the add-class dialog, the group list can belong to a different class from the one chosen. It keeps the previous class's groups while new ones load, if that load fails, or when "Choose Class" is picked again, and a slow answer can overwrite a newer one. Only the chosen class's groups should ever be offered. Until they arrive, show just the "Class group" placeholder, so no class is saved with a foreign group.

The group list depends on the class choice, but the present code only touches it when a group request succeeds. Choosing a class calls ClassesgroupOnSpinner, which goes straight to building the request, and classgroupmodel is replaced only once a successful response arrives. Until then both the field and the spinner still describe the previous class. Picking the "Choose Class" placeholder does nothing at all, as the comment there admits. The response handler also never asks whether its class is still the chosen one, so whichever answer comes last wins.

Take class 7 with two groups and class 9 with one. If the user picks 7, waits, then picks 9, the spinner keeps offering the two groups of 7 until 9 answers, and for good if that request fails. If the user picks 7 and then 9 quickly and the answer for 7 is the slower one, classgroupmodel ends up holding the groups of 7 while the class spinner says 9. getprofile reads classgroupmodel, so the saved entry can probably pair class 9 with a group of class 7. With the new lines, picking 9 sets groupsClassId to 9 and empties the list at once. The late answer for 7 then compares 7 with 9 and returns before touching anything.

I put the reset at the start of ClassesgroupOnSpinner rather than only in the selection listener, because the function is public and any direct call should get the same guarantee. The listener needs its own call only for the placeholder, where no request is made. There groupsClassId becomes null, so an answer still on its way matches no class and is dropped too. Cancelling the previous call would be another way, but Retrofit reports a cancelled call through onFailure, which would then need a special case to avoid a misleading error. Comparing the class id is smaller. It also copes with going from 7 to 9 and back to 7, since either answer for 7 carries the right groups.

During loading I show the "Class group" placeholder instead of a spinner with no items. It keeps position 0 as the placeholder, just as in the loaded list, so the position mapping stays consistent. One visible effect is that the group field shows that placeholder as soon as the class spinner reports its initial selection, before any class has been picked. Saving while groups are still loading should then go out with no group, probably the same as leaving the placeholder selected; that is a better outcome than someone else's group. The comment saying the placeholder does nothing becomes false, so it has to change as well.

A test should hold back the answer for 7, choose 9, let 9 answer first and then release 7, and check that classgroupmodel and the spinner still hold the group of 9. A second should load 7, go back to "Choose Class", and expect an empty classgroupmodel with only the placeholder shown. A third should let the request for 9 fail after 7 has loaded and expect the same empty state.

@@ -383,8 +383,8 @@
                     // attaching data adapter to spinner
                     spinnerClass.setAdapter(dataAdapter)
 
-                    // Picking the placeholder does nothing, so the group spinner keeps whatever
-                    // list it last had.
+                    // Picking the placeholder starts no request but empties the group spinner, so
+                    // groups of the class chosen before cannot be saved.
                     spinnerClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             parent: AdapterView<*>, view: View?, position: Int, id: Long
@@ -397,6 +397,8 @@
                                 // group request.
                                 val fk_int_school_class_id: Int = classDatamodel.get(position-1 ).pk_class_id!!
                                 ClassesgroupOnSpinner(fk_int_school_class_id,newSpinnergroup)
+                            } else {
+                                resetGroups(null, newSpinnergroup)
                             }
                         }
 
@@ -426,11 +428,31 @@
         })
     }
     /**
-     * Loads the groups of one class and replaces newSpinnergroup's items with a "Class group"
-     * placeholder followed by the group names. It also overwrites classgroupmodel, which
-     * getprofile reads.
+     * The class whose groups are wanted now, or null while the "Choose Class" placeholder is
+     * selected.
+     */
+    private var groupsClassId: Int? = null
+    /**
+     * Records the class whose groups are wanted, empties classgroupmodel and leaves only the
+     * "Class group" placeholder in newSpinnergroup.
+     */
+    private fun resetGroups(classId: Int?, newSpinnergroup: Spinner) {
+        groupsClassId = classId
+        classgroupmodel = ArrayList()
+        val dataAdapter = ArrayAdapter(
+            applicationContext,
+            android.R.layout.simple_spinner_item, arrayListOf("Class group")
+        )
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        newSpinnergroup.setAdapter(dataAdapter)
+    }
+    /**
+     * Drops the groups shown so far, then loads those of one class and fills newSpinnergroup with
+     * a "Class group" placeholder followed by the group names. It also overwrites
+     * classgroupmodel, which getprofile reads.
      */
     fun ClassesgroupOnSpinner(fk_int_school_class_id: Int,newSpinnergroup: Spinner) {
+        resetGroups(fk_int_school_class_id, newSpinnergroup)
         val apiService =
             APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         val call = apiService.Classgroup(fk_int_school_class_id)
@@ -440,6 +462,10 @@
                 response: Response<APIInterface.Model.GetClassesgroupsResults?>,
             ) {
                 if (response.isSuccessful) {
+                    // Another class was chosen while this request was running.
+                    if (fk_int_school_class_id != groupsClassId) {
+                        return
+                    }
                         classgroupmodel = response.body()!!.data!!
                     val categories = java.util.ArrayList<String>()
 
